Every ClickHandler is built from three untyped Object arguments and a bare int, and nothing checks that they fit. Pass the dialog arguments in the wrong order, or with the product kind, and it still compiles. The mistake only shows up as a ClassCastException when someone taps. The onClick switch also mixes two unrelated jobs in one body, and the dialog branch casts the same binding view twice. I want each behaviour written once in its own readable unit, and a way to build either kind of handler where the compiler checks the argument types and order. Existing construction must keep working exactly as it does.

Today onClick switches on kind. Case 0 casts arg1, arg2 and arg3 to the product listener, the product model and the view holder. The default branch casts the same three fields to a DialogInterface, an ItemCardBinding and a Function1 callback. The only thing that ties a caller to the right order is the header comment. The constructor takes (Object, Object, Object, int), so a call like new ClickHandler(binding, dialog, callback, 1) compiles without complaint. It then fails with a ClassCastException in the default branch on the first tap. The weakness is structural: the untyped constructor is the only way in, and the type knowledge sits inside the switch, far from where handlers are built.

I see two separate problems. First, onClick is hard to read because two unrelated behaviours share one method body, each wrapped in a brace-scoped case block. Second, nothing lets a caller state which kind they mean with real types. I will move each branch into its own private method, handleProductClick and handleDialogEnter, so onClick only dispatches. Next to the constructor I will add two static factories, forProduct and forDialogEnter. They take the exact parameter types in the order each branch casts them, and they supply the kind themselves.

The code itself suggests another route: split this into two handler classes, or into two lambdas at the call sites. That would change what callers construct. ProductAdapter currently does new ClickHandler(productListener, productModel, productViewHolder, 0), and that call has to keep compiling and keep doing the same thing. The public fields kind, arg1, arg2 and arg3 may also be read elsewhere. So I keep the class, the fields and the four-argument constructor exactly as they are. The factories only add a typed path in front of them. Callers can move to the factories when they want, and nothing is forced to change.

The dispatch in onClick has to stay exactly as loose as the switch. Only 0 is special, and every other value takes the dialog branch. I write it as an if on kind == KIND_PRODUCT with an else, which states that rule directly. I also add the constants KIND_PRODUCT = 0 and KIND_DIALOG_ENTER = 1 so the factories and the dispatch do not depend on a bare literal. Because KIND_PRODUCT is 0, the existing literal 0 at the adapter call site still selects the product path. A handler built with kind 7 still takes the dialog path, as it did under default:. The field comment on kind now names the constant instead of 0, and it still says every other value takes the dialog branch.

Inside the dialog branch, the TextInputEditText is cast out of dialogVb.secondView once into a local. The code then casts it again when reading the text. I will read the text from that same local. Both reads return the same view, so the string passed to onEnter does not change. The null check with the "dialogVb.captchaInput" message now guards the exact reference whose text is read. The order of effects stays as it is: dismiss, then hide the keyboard, then invoke onEnter. The existing comment about the callback seeing a closed dialog stays true, and I move it along with the code.

The product branch moves over unchanged. The Intrinsics checks on model and holder still run before the null test on the listener. A null listener is still a silent no-op, while a null model or holder still throws from the checks. I keep the comment that explains this. The raw Function1 cast in the dialog branch stays raw, so no new unchecked-warning handling is needed. The factory's parameter carries the proper generic type Function1<? super String, Unit>.

Take two examples. Under the new code, forProduct(null, model, holder) behaves like new ClickHandler(null, model, holder, 0). A tap passes the Intrinsics checks and skips the listener call. Under the old code, new ClickHandler(binding, dialog, callback, 1) compiles and throws ClassCastException on tap, when it casts binding to DialogInterface. That call still behaves the same way, because the constructor is untouched. The new forDialogEnter(binding, dialog, callback) fails to compile instead, and that is the point of adding it.

The file's header comment still says the argument order must match the branch. I will add that the typed factories fix that order at compile time, while the four-argument constructor stays for existing callers. No other comment becomes false.

A test should pin down a few things. A handler from forProduct with a recording listener should report the model's product and the holder's adapter position. A handler from forDialogEnter should dismiss a fake dialog before the callback runs and should pass the input's text as a string. A handler built through the constructor with an arbitrary nonzero kind should still take the dialog path. The adapter's existing construction with 0 should still deliver product clicks.

@@ -3,7 +3,8 @@
  * casts for itself. With kind 0, it passes a product card tap to the listener, together with the
  * holder's current adapter position. With any other kind, it closes a dialog, hides the keyboard
  * and hands the typed text to a callback. The argument order must match the branch: listener,
- * model, holder for kind 0; dialog, binding, callback otherwise.
+ * model, holder for kind 0; dialog, binding, callback otherwise. The typed factories fix that
+ * order at compile time; the four-argument constructor remains for existing callers.
  */
 package productlist;
 
@@ -21,9 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind for a product card tap: listener, model, holder. */
+    public static final int KIND_PRODUCT = 0;
+
+    /** Kind for confirming the text dialog: dialog, binding, callback. */
+    public static final int KIND_DIALOG_ENTER = 1;
+
     /**
-     * Chooses the branch in onClick: only 0 is special, and every other value takes the dialog
-     * branch.
+     * Chooses the branch in onClick: only KIND_PRODUCT is special, and every other value takes
+     * the dialog branch.
      */
     public final int kind;
 
@@ -33,36 +40,39 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ProductAdapter.ProductListener listener = (ProductAdapter.ProductListener) this.arg1;
-                ListItem.ProductModel model = (ListItem.ProductModel) this.arg2;
-                ProductAdapter.ProductViewHolder holder = (ProductAdapter.ProductViewHolder) this.arg3;
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // A null listener makes the tap a no-op, but model and holder must be non-null or
-                // the checks above throw.
-                if (listener != null) {
-                    listener.onProductClick(model.product, holder.getAdapterPosition());
-                }
-                break;
-            }
-            default: {
-                DialogInterface dialog = (DialogInterface) this.arg1;
-                ItemCardBinding dialogVb = (ItemCardBinding) this.arg2;
-                Function1<? super String, Unit> onEnter = (Function1) this.arg3;
-                Intrinsics.checkNotNullParameter(dialogVb, "$dialogVb");
-                Intrinsics.checkNotNullParameter(onEnter, "$onEnter");
-                // The dialog is dismissed and the keyboard hidden before onEnter runs, so the
-                // callback always sees a closed dialog.
-                dialog.dismiss();
-                TextInputEditText textInputEditText = (TextInputEditText) dialogVb.secondView;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "dialogVb.captchaInput");
-                CommonUtilsKt.hideKeyboard(textInputEditText);
-                onEnter.invoke(String.valueOf(((TextInputEditText) dialogVb.secondView).getText()));
-                break;
-            }
+        if (this.kind == KIND_PRODUCT) {
+            handleProductClick();
+        } else {
+            handleDialogEnter();
         }
+    }
+
+    private void handleProductClick() {
+        ProductAdapter.ProductListener listener = (ProductAdapter.ProductListener) this.arg1;
+        ListItem.ProductModel model = (ListItem.ProductModel) this.arg2;
+        ProductAdapter.ProductViewHolder holder = (ProductAdapter.ProductViewHolder) this.arg3;
+        Intrinsics.checkNotNullParameter(model, "$model");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // A null listener makes the tap a no-op, but model and holder must be non-null or
+        // the checks above throw.
+        if (listener != null) {
+            listener.onProductClick(model.product, holder.getAdapterPosition());
+        }
+    }
+
+    private void handleDialogEnter() {
+        DialogInterface dialog = (DialogInterface) this.arg1;
+        ItemCardBinding dialogVb = (ItemCardBinding) this.arg2;
+        Function1<? super String, Unit> onEnter = (Function1) this.arg3;
+        Intrinsics.checkNotNullParameter(dialogVb, "$dialogVb");
+        Intrinsics.checkNotNullParameter(onEnter, "$onEnter");
+        // The dialog is dismissed and the keyboard hidden before onEnter runs, so the
+        // callback always sees a closed dialog.
+        dialog.dismiss();
+        TextInputEditText input = (TextInputEditText) dialogVb.secondView;
+        Intrinsics.checkNotNullExpressionValue(input, "dialogVb.captchaInput");
+        CommonUtilsKt.hideKeyboard(input);
+        onEnter.invoke(String.valueOf(input.getText()));
     }
 
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
@@ -71,4 +81,16 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
     }
+
+    /** Handler for a product card tap, with the arguments in the order the product branch reads. */
+    public static ClickHandler forProduct(ProductAdapter.ProductListener listener,
+            ListItem.ProductModel model, ProductAdapter.ProductViewHolder holder) {
+        return new ClickHandler(listener, model, holder, KIND_PRODUCT);
+    }
+
+    /** Handler that closes the dialog and hands the typed text to onEnter. */
+    public static ClickHandler forDialogEnter(DialogInterface dialog, ItemCardBinding dialogVb,
+            Function1<? super String, Unit> onEnter) {
+        return new ClickHandler(dialog, dialogVb, onEnter, KIND_DIALOG_ENTER);
+    }
 }
